The example host always shows the same window title, toolbar label and icon for the Enterprise Space plug-in. It ignores its command-line arguments entirely. To try the plug-in with another label or icon, or to tell several host windows apart, someone has to edit the source and recompile. The host should accept the window title, the extension's name and its icon path as options on the command line. With no arguments it should behave exactly as today. A mistyped or unknown option should fail with a usage line before any window opens, and a help option should print that usage line.

Right now `main` takes `args` and never reads it. The shell title is the literal "示例宿主". The configuration element handed to `EnterpriseSpaceTZExtensionAction.run` is built from `Map.of("name", "企业空间", "icon", "icons/orb24.png", "view", ...)`. Every run of the host therefore hands the plug-in the same extension attributes. The host is a stand-in for the real program that reads these attributes from the plug-in's declaration. Its usefulness depends on being able to feed the action different attributes. Locking them into the source defeats that. The only way to vary them is to change the file.

I want three options, each written as `--key=value`: `--title` for the shell text, and `--name` and `--icon` for the two attributes the element answers through `getAttribute`. I am leaving the view child alone. Its id is `EnterpriseSpaceView.ID`, which is the plug-in's own constant and not something a user of the host should pick. `--help` prints a usage line and returns from `main` without creating a `Display`. If no option is given, its default is exactly the literal in use today. So running with no arguments gives the title "示例宿主", the name "企业空间" and the icon "icons/orb24.png", and the window looks the same as now.

Parsing goes into a small private method that starts from a `LinkedHashMap` holding the three defaults and lays the arguments over it. The map's keys also act as the set of known options: a key that is not already present is rejected. That keeps the list of options in one place, and there is no separate switch to keep in step. I considered reading system properties with `System.getProperty` instead. But `main` already receives `args`, and a launcher or IDE run configuration passes program arguments more naturally than `-D` flags. Properties would also give no natural place to reject a misspelled name. A typo like `--nmae=x` should not be silently ignored. If it were, the user would see the default label and assume the option did nothing.

Errors surface as an `IllegalArgumentException` whose message names the bad argument and carries the usage line. Since `main` already declares `throws Exception`, the exception ends the program with that message and a stack trace, which is enough for a developer tool. Parsing runs before `new Display()`. A bad argument therefore never opens a shell, and the activator is never started against the proxy context. I am not adding a `System.exit` code. Nothing in the file uses one, and a thrown exception already gives a non-zero exit.

The edge cases are these. An argument without `=`, such as `--name`, is rejected, because silently treating it as an empty value would hand the action an empty label. `--name=` with nothing after the equals sign is rejected for the same reason. `--=x` gives an empty key, which is not among the defaults, so it is reported as unknown. An argument that does not start with `--` is rejected. If the same option is repeated, the last one wins, the usual command-line convention. Values may contain `=`, because only the first one splits key from value. So `--name=a=b` gives the name "a=b". `--help` wins as soon as it is reached, even if arguments after it are bad. Arguments before it are still checked, so `--nmae=x --help` reports the typo first. I think that order is acceptable.

One detail matters for the proxy. The element's values still go through `Map.of`, which refuses null values. Every key is seeded with a default, and empty values are refused, so `options.get` never returns null for these three keys and `Map.of` cannot throw. The target type `Map<String, Object>` of `proxy`'s parameter still drives the inference of `Map.of`, as it does today with the string literals and the array. So the call compiles unchanged apart from its arguments.

What the action does with the icon path is decided in the plug-in. It probably resolves the path against the plug-in's own resources, so a path the plug-in cannot find will show up as a missing image or an error from the action. That is not the host's concern. The host only passes the string through `getAttribute("icon")`, exactly as it passes the literal now.

Besides the parsing itself, a few other spots need updating. The javadoc on `main` describes the start and stop order and should also say which arguments are read. The comment above the element says `getAttribute` gives the name and the icon. That remains true, but it should mention that they now come from the options. A `USAGE` constant holds the usage line so that `--help` and the error messages print the same text. I also need an import for `LinkedHashMap`. The rest of `main` keeps its order: the activator's start before the extension action, the event loop, the activator's stop, and then `display.dispose()`.

For example, take `--name=测试 --icon=icons/other.png`. Today the action receives `getAttribute("name")` as "企业空间" and the icon as "icons/orb24.png", whatever is typed. Afterwards it receives "测试" and "icons/other.png", and the title stays "示例宿主". With `--title=第二窗口`, only the shell text changes. A test of the parsing method should pin down several things. Empty `args` must yield exactly the three defaults. An override must replace only its own key. `--help` must yield null. `--nmae=x`, `--name`, `--name=` and `plain` must each throw `IllegalArgumentException` with a message that contains the usage line.

@@ -7,6 +7,7 @@
 import com.drametia.enterprisespace.views.EnterpriseSpaceView;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,14 +21,27 @@
 
 public class EnterpriseSpaceHost {
 
+	/** Printed for --help and appended to every message about a bad argument. */
+	private static final String USAGE = "usage: EnterpriseSpaceHost [--title=<window title>] [--name=<toolbar label>]"
+			+ " [--icon=<icon path>] [--help]";
+
 	/**
 	 * The activator starts before the extension action receives the toolbar, and it stops only
 	 * after the event loop ends and before the display is disposed.
+	 * <p>
+	 * The arguments --title, --name and --icon, each as --key=value, set the window title and the
+	 * extension's name and icon; any left out keeps its default. --help prints the usage line and
+	 * ends without opening a window, and a bad argument throws before the display is created.
 	 */
 	public static void main(String[] args) throws Exception {
+		Map<String, String> options = options(args);
+		if (options == null) {
+			System.out.println(USAGE);
+			return;
+		}
 		Display display = new Display();
 		Shell shell = new Shell(display);
-		shell.setText("示例宿主");
+		shell.setText(options.get("title"));
 		shell.setLayout(new RowLayout());
 		ToolBar toolBar = new ToolBar(shell, SWT.FLAT | SWT.RIGHT);
 		new ToolItem(toolBar, SWT.NONE).setText("新建");
@@ -40,10 +54,10 @@
 		activator.start(context);
 
 		IConfigurationElement view = proxy(IConfigurationElement.class, Map.of("id", EnterpriseSpaceView.ID));
-		// On this element, getAttribute gives the name and the icon, and getChildren("view") gives
-		// a one-element array holding the view element built just above.
+		// On this element, getAttribute gives the name and the icon taken from the options, and
+		// getChildren("view") gives a one-element array holding the view element built just above.
 		IConfigurationElement element = proxy(IConfigurationElement.class,
-				Map.of("name", "企业空间", "icon", "icons/orb24.png", "view", new IConfigurationElement[] { view }));
+				Map.of("name", options.get("name"), "icon", options.get("icon"), "view", new IConfigurationElement[] { view }));
 		new EnterpriseSpaceTZExtensionAction().run(toolBar, element);
 
 		shell.setSize(400, 120);
@@ -57,6 +71,37 @@
 		}
 		activator.stop(context);
 		display.dispose();
+	}
+
+	/**
+	 * Lays the --key=value arguments over the defaults, which are the values the host always used
+	 * before it read arguments. A repeated key keeps its last value. Answers null once --help is
+	 * reached, and throws IllegalArgumentException for an unknown key, a missing '=' or an empty value.
+	 */
+	private static Map<String, String> options(String[] args) {
+		Map<String, String> options = new LinkedHashMap<>();
+		options.put("title", "示例宿主");
+		options.put("name", "企业空间");
+		options.put("icon", "icons/orb24.png");
+		for (String arg : args) {
+			if (arg.equals("--help")) {
+				return null;
+			}
+			int equals = arg.indexOf('=');
+			if (!arg.startsWith("--") || equals < 0) {
+				throw new IllegalArgumentException("not a --key=value argument: " + arg + "\n" + USAGE);
+			}
+			String key = arg.substring(2, equals);
+			if (!options.containsKey(key)) {
+				throw new IllegalArgumentException("unknown option: " + arg + "\n" + USAGE);
+			}
+			String value = arg.substring(equals + 1);
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("empty value for --" + key + "\n" + USAGE);
+			}
+			options.put(key, value);
+		}
+		return options;
 	}
 
 	/** An interface whose getAttribute and getChildren answer from the map, and the rest with null. */
